Setting up the map in the near drug store screen also throws away and rebuilds the location client, but leaves it unstarted, so onStart has to know to start it afterwards. Two client settings, the location mode and the coordinate type, are mutable fields on the activity although each is read only once, far from the other settings. Please separate map setup from location client handling, so that each can be read and changed alone and the client settings sit together. Behaviour must stay the same: same settings, same replacement of the old client on every start.

The awkwardness is in what initMap takes on. After setting the map type and the zoom, it turns to something that is not the map at all: it unregisters the shared listener from the existing LocationClient, stops that client, constructs another, fills in a LocationClientOption and registers the listener again. Then it goes back to the map to install the DefaultMapClickListener. A reader who wants to know how the map is configured has to step over the whole client sequence, and a reader interested in location updates has to find them under a name that says nothing about them.

The split is also uneven. initMap builds the client but does not start it, so onStart calls locationClient.start() on the next line, and a comment there explains why the order matters. Replacing a client is really one operation: detach and stop the old one, prepare the new one, start it. As it stands, the last step lives in a different method, and a comment holds the two halves together.

The settings are scattered in the same way. locationMode and coordType are private, non-final instance fields, each assigned once and handed to one setter in initMap, while the product name, the scan interval and the address flag are written as literals at their setters. Nothing about the two fields suggests that they vary. Their position among the activity's state implies that they might, and the comment on coordType has to point the reader back to initMap to say what it is for.

I want initMap to deal with the map only, and a private restartLocationClient to own the whole replacement, including the start. The options go into a small private createLocationOptions, which returns a filled LocationClientOption with all five settings together. onStart then reads as two steps, initMap followed by restartLocationClient, and no longer touches the client directly.

A lighter alternative is to move only the start() call into initMap. That closes the gap between building and starting, but it makes initMap even less about the map. Another is to build the client once and merely restart it on later starts, which would avoid the replacement logic. That changes how many clients exist over the activity's life and depends on how the location library treats a stopped client, so it is not a pure restructuring. I keep the fresh client on every onStart.

One ordering needs care. moveToLocation swaps the default click handler for another when a location arrives, as the comment beside the handler says, so the default must be in place before the new client starts. Today the handler is installed after the listener is registered but before start(). With the split, initMap finishes first, so the handler goes in before the old client is detached and before the new one is built. It still precedes start(), which is the part that matters. A fix from the old client would have to arrive on the main thread to interfere, and onStart probably occupies that thread throughout.

Take the first onStart, with locationClient null. Under the present lines the null check skips the teardown, a client is created with "example-main", Battery_Saving, "bd09ll", a scan span of 5000 and the address flag true, the listener is registered, and onStart starts it. Under the new lines restartLocationClient skips the same teardown, creates the client, applies an option object carrying those same five values, registers the listener and starts it. The client ends up in the same state.

Now take a second onStart, where locationClient holds a client A from the first. Today A loses the listener and is stopped, B takes its place in the field, and B is started once initMap returns. The new lines do this in the same order: unregister from A, stop A, construct B, set options, register, start. The shared listener is never attached to both clients at once, so fixes do not arrive twice.

The two fields go away, since createLocationOptions can write their values directly at the setters; LocationMode is still used there, so its import stays. Both are private, so no other class can read them in ordinary code. The locationClient field keeps its name and type. I know that a test among the hospital activity tests asserts isStarted() on a locationClient, which is one more reason to leave that name alone. The comments on the shared listener and in onStart credit initMap with the client work, and they have to name the right place.

A test worth having drives onStart twice and pins that the client in the field after the second call is a different instance from the first, that the first is stopped and that the second is started. It should also check that the second carries the scan span of 5000 and the "bd09ll" coordinate type. Such a test should hold both before and after the restructuring, which is the property I care about here.

@@ -54,8 +54,8 @@
 public class NearDrugStoreActivity extends BaseActivity {
 
     /**
-     * One listener instance survives every LocationClient: initMap unregisters it from the old
-     * client and registers it with the new one.
+     * One listener instance survives every LocationClient: restartLocationClient unregisters it
+     * from the old client and registers it with the new one.
      */
     private DrugStoreLocationListener locationListener = new DrugStoreLocationListener(this);
 
@@ -79,11 +79,6 @@
 
     private LocationClient locationClient;
 
-    private LocationMode locationMode = LocationMode.Battery_Saving;
-    /**
-     * Passed to setCoorType in initMap, so location fixes are reported in this coordinate system.
-     */
-    private String coordType = "bd09ll";
     boolean destroyed = true;
 
     private OnMenuItemClickListener menuItemClickListener = new DrugStoreMenuItemClickListener(this);
@@ -277,11 +272,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initMap runs on every onStart and creates a fresh LocationClient each time, stopping the
-        // previous one. onDestroy stops the one current at that point.
+        // initMap comes first, so the default map click handler is in place before any fix arrives.
         initMap();
-        // Starting follows initMap, so the new client already has its options and the listener.
-        locationClient.start();
+        // Every onStart gets a fresh LocationClient. onDestroy stops the one current at that point.
+        restartLocationClient();
     }
 
     /**
@@ -295,6 +289,14 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+        // This is the click handler until a location arrives and moveToLocation swaps it.
+        baiduMap.setOnMapClickListener(new DefaultMapClickListener(this));
+    }
+
+    /**
+     * Stops the previous LocationClient, if there is one, and starts a new one in its place.
+     */
+    private void restartLocationClient() {
         if (locationClient != null) {
             // Unregistering stops the old client from delivering fixes to the shared listener
             // alongside the new one.
@@ -302,16 +304,21 @@
             locationClient.stop();
         }
         locationClient = new LocationClient(context);
+        locationClient.setLocOption(createLocationOptions());
+        locationClient.registerLocationListener(locationListener);
+        // Starting comes last, so the new client already has its options and the listener.
+        locationClient.start();
+    }
+
+    private LocationClientOption createLocationOptions() {
         LocationClientOption option = new LocationClientOption();
         option.setProdName("example-main");
-        option.setLocationMode(locationMode);
-        option.setCoorType(coordType);
+        option.setLocationMode(LocationMode.Battery_Saving);
+        // Location fixes are reported in this coordinate system.
+        option.setCoorType("bd09ll");
         // Requests a fix every 5000 ms, with address data included.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(locationListener);
-        // This is the click handler until a location arrives and moveToLocation swaps it.
-        baiduMap.setOnMapClickListener(new DefaultMapClickListener(this));
+        return option;
     }
 }
